The two download buttons on the more-games screen always send the player to the store listing, even when that game is already on the device. An installed game's store page only offers an "Open" button, so the player needs an extra tap and a detour through the store. When the game is installed, the button should start it directly. Otherwise it should behave as it does today.

Right now `onShare_1` and `onShare_2` each build an `ACTION_VIEW` intent for a `market://details?id=...` URI. If no activity can handle that scheme and `ActivityNotFoundException` is thrown, they retry with the matching https store URL. Neither method checks whether the advertised package is already installed. A player who already owns the tennis or solar-system quiz lands on its store page and has to tap again there to get into the game. That is friction on the one screen meant to move players into the other games.

The platform already answers the question I need. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent of an installed app, or null when the package is missing or has no launcher entry. I'll wrap that in one small private helper that returns whether it started the game. Each share method calls it first with the package id it already uses in its URIs, and returns early on success. The existing market-then-web fallback stays exactly as it is for every other case.

I prefer this to folding everything into one generic "open game" method that takes both URIs. That would rewrite both public `onShare_*` methods and their literals for no gain, and those methods are public, so other code may reasonably call them. Keeping their names and signatures and adding a guard in front of the existing try block is the smaller and safer step.

On edge cases: a null launch intent means "not installed or not launchable", so we fall through to the store, which is today's behaviour. The launch intent can be non-null but the start can still fail, for example if the app is disabled between the lookup and the start. For that I catch `ActivityNotFoundException` inside the helper and also fall through, rather than letting it escape. I leave the web fallback's own failure behaviour untouched. The doc comment above `onShare_2` talks only about market and web URLs, so it needs to mention the installed-game case too. The file header also says each button opens a store listing, which stops being true, so it needs mending. Nothing in `onCreate`, the click switch or `onBackPressed` changes, so the back-navigation test keeps passing.

Take tapping the first button with the tennis quiz installed. Today that starts a `market://details?id=com.lgcc.tennisquiz` intent. With the change it starts the tennis quiz's launcher intent and never touches the store. Without the package installed, `getLaunchIntentForPackage` gives null and the same market intent as today is started, with the same https fallback. The tests probably run under Robolectric. A useful test registers a launcher activity for one package in the shadow package manager, clicks that button, and asserts that the next started intent is the launcher intent, not the market URI. A second test leaves the package out and asserts the market URI is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows two entries, each with a sticker image, caption texts and a download button, all sized
- * from the display metrics. Each button opens a store listing, trying the market: scheme first and
- * falling back to the web URL when no activity can handle it. Back opens PreStartActivity and
+ * from the display metrics. Each button launches its game directly when it is already installed;
+ * otherwise it opens a store listing, trying the market: scheme first and falling back to the web
+ * URL when no activity can handle it. Back opens PreStartActivity and
  * finishes this screen instead of returning to the previous one.
  */
 package com.JALTERO.letsguessthecapitalcity;
@@ -82,10 +83,30 @@
         img.getLayoutParams().width=width;
     }
     /**
+     * Starts the installed game with the given package name. Returns false when it is not
+     * installed, has no launcher entry or cannot be started, so the caller opens the store instead.
+     */
+    private boolean launchInstalledGame(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+    /**
+     * An already installed game is launched directly. Otherwise the store listing is opened:
      * ActivityNotFoundException means no installed app handles market: URIs, so the same listing
      * is opened as a web URL instead. If that also has no handler, the exception propagates.
      */
     public void onShare_2() {
+            if (launchInstalledGame("com.lgcc.solarsystemquiz")) {
+                return;
+            }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lgcc.solarsystemquiz")));
             } catch (ActivityNotFoundException anfe) {
@@ -93,6 +114,9 @@
             }
     }
     public void onShare_1() {
+        if (launchInstalledGame("com.lgcc.tennisquiz")) {
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lgcc.tennisquiz")));
         } catch (ActivityNotFoundException anfe) {
